On a new equipment order the submit button stays disabled until the required values are set, but nothing says which ones are missing. Even the error shown for an incomplete order is one generic text. The form should name the rows that still need a value, both on the form itself and in that error.

What is required should follow the rows on the form. A ticked guarantee with no guarantee chosen must count as missing. A SIM order should need tariff and number only where the form has those rows, otherwise the same values as a device.

The submit state of a new order comes from `categoryCode == null && isModelComplete()`. `isModelComplete` returns a single Boolean, so the knowledge of which field was null is lost inside its two chains of `&&`. The agent sees a disabled button and has to compare the rows with a rule that is written down only in this class.

`checkData` has the same gap. When the order is incomplete it shows `R.string.subcard_item_error_text` and nothing else, whether one value is missing or all of them. An improved error alone would not help much, because the button is probably not clickable while the order is incomplete. The explanation therefore has to be on the form as well, and the error should reuse the same text.

The root of the problem is the shape of the rule, so I want to turn it from a yes-or-no answer into a list. `missingRows` returns the label resources of the empty rows, and `isModelComplete` becomes the question whether that list is empty. With one source for both, the button and the explanation cannot disagree. Writing a second function next to the old chains would be quicker, but then every new required field would have to be added twice.

Once rows are named, the rule has to match the rows that are drawn, and today it does not in one case. `buildItems` uses the SIM layout only when the type is a SIM and the config is `MINIMAL`, while `isModelComplete` checks only `isSim`. Under any other config a SIM gets the device layout but is still asked for `tariffCategory`, `tariff` and `numberType`. Naming those rows there would send the agent to look for something that is not on the form.

I therefore move the layout condition into `isSimForm` and use it in both places. Take a SIM under a config other than `MINIMAL`, with condition, sale schema, sale action and price set and `tariff` null. Today `isModelComplete` gives false; with the shared condition it gives true, because every row of the device layout has its value. This is a deliberate change of result, and whether the data source accepts such an order still has to be checked. For a SIM under `MINIMAL` the required values stay the same four.

The guarantee is the opposite case: a row that is drawn and can be empty, yet is not required. When `model.guaranteed` is true the section has a picker row, but the present rule never reads `guarantee`. Take a device order with type, condition, schema, action and price set, `guaranteed` true, `guarantee` null and a matching guarantee in the cached list. Today it counts as complete and could be saved without the guarantee that the agent ticked. With the new rule the list holds `holder_device_guarantee` and the order is incomplete until a guarantee is picked or the box is unticked.

That requirement must not outlive the section itself. If `guaranteed` is still true but the config has no guarantees, or no cached guarantee matches the equipment id and the price schema, there is no picker row and no checkbox to untick, so the order would be stuck. I move the visibility condition into `isGuaranteeOffered` and ask it in `missingRows` too. It returns false for a null price, which fits because the condition compares schemas with the price of the order.

Price needs some care because it is required but has no picker row of its own. I treat the sale action row as missing when either `saleAction` or `price` is null. Completeness stays exactly the same conjunction, and the agent is pointed to the row that can probably supply a price. The slightly odd result is that an action without a price is named although its row shows a value, but that is more useful than naming nothing.

The model row is a softer case. A device order is complete without `equipmentModel` today, and I keep that. However, when `isModelOptional` is false and no model is chosen, the condition row is probably locked, so naming only the condition would point at a row that cannot be opened. I add the model label only when the condition is also missing. The condition already makes the list non-empty in that case, so the extra label never changes whether the order is complete.

For the place of the explanation I choose `buildItems` rather than the two functions that call `showServices`. Whoever draws the form from `buildItems` then gets the row without having to remember it. The method has two exits, one per layout, so each appends the result of `missingRowsItem` near its end. The row has type 3, which the price summary already uses, and its text goes through `ViewUtils.joinLines` like the summary does, so it probably needs no new handling in the view.

An order opened with a `categoryCode` never has submit enabled, so telling the agent what to fill in would be misleading there. `missingRowsItem` returns null in that case, and the rows that get `addId(1000)` are the same as before. The error in `checkData` does not depend on `categoryCode`, just as its check does not today.

The wording can come from existing resources. The text starts with `subcard_item_error_text`, followed by a colon and the row labels joined with commas. The agent then reads the same names that stand on the rows, in the order of the layout. A SIM under `MINIMAL` with a type and a number type but no tariff category and no tariff gives the plain generic text today. It will give that text plus the labels `holder_tariff_type` and `holder_tariff`.

For callers, the signatures of `buildItems`, `isModelComplete` and `checkData` do not change. The fragment calls `checkData` from its action view and redraws through `updateItems` after setting `prepaid`, and both keep working. What a caller can notice is one more row at the end of an incomplete new order, the longer error, and the two changed answers for the ticked guarantee and for a SIM outside `MINIMAL`. `missingRows` works with resource ids rather than strings, so `isModelComplete` still needs no context.

Tests should pin the list through its visible effects. An empty new order should end with a row that names the device type first, and a complete one should have no such row. The guarantee case needs three checks: ticked and empty is incomplete, unticked is complete, and ticked with no matching guarantee is complete. A SIM should be checked once under `MINIMAL` and once under another config. An incomplete order with a `categoryCode` should get no extra row.

@@ -81,8 +81,9 @@
     @JvmField
     var orderModel: EquipmentOrderData = orderInteractor.createModel()
     /**
-     * loadOrder clears both lists before it starts new loads; buildItems reads them to enable the
-     * sale type row and to decide whether the guarantee section appears.
+     * loadOrder clears both lists before it starts new loads; buildItems reads the schemas to
+     * enable the sale type row, and isGuaranteeOffered reads the guarantees to decide whether the
+     * guarantee section appears.
      */
     var saleSchemas: List<SaleSchema>? = null
     var guarantees: List<Guarantee>? = null
@@ -163,7 +164,8 @@
     fun showOrderData() {
         viewState.showServices(buildItems(orderModel))
         // Submit is enabled only for a new order (categoryCode null) whose required fields are all
-        // filled, as isModelComplete defines them.
+        // filled, as isModelComplete defines them. While a new order is incomplete, the last row
+        // from buildItems names the rows that still need a value.
         viewState.setSubmitEnabled(categoryCode == null && isModelComplete())
     }
 
@@ -172,18 +174,16 @@
      * under the MINIMAL config gets device type, tariff type, tariff and number rows; every other
      * case gets device type, model, condition, sale type and sale action rows, then the price and
      * guarantee blocks. The fourth ItemModel argument enables a row only once the row it depends
-     * on has a value.
+     * on has a value. A new order that is still incomplete ends with one more row, which names the
+     * rows to fill in.
      */
     fun buildItems(model: EquipmentOrderData): ArrayList<GenericValueItem> {
         val schemas = this.saleSchemas
-        val guarantees = this.guarantees
         val universalSale = this.categoryCode != null
         val config = orderInteractor.config
         val context = dataMapper.context
         val items: ArrayList<GenericValueItem>
-        // The comparison isSim == true treats a null type as not SIM, so an empty order takes the
-        // full branch.
-        if (model.equipmentType?.isSim == true && config == EquipmentOrderInteractor.Config.MINIMAL) {
+        if (isSimForm(model)) {
             items = ArrayList()
             val errorText = context.getString(R.string.subcard_item_error_text)
             items.add(GenericValueItem(0, context.getString(R.string.subcard_header_device)))
@@ -222,6 +222,7 @@
                 }
                 items.add(GenericValueItem(3, ViewUtils.joinLines(detailsList)))
             }
+            missingRowsItem(model)?.let { items.add(it) }
             // When a categoryCode is set, every row built above gets addId(1000) before the list
             // is returned.
             if (universalSale) {
@@ -309,10 +310,9 @@
                     }
                 }
                 items.add(GenericValueItem(3, ViewUtils.joinLines(detailsList)))
-                // The guarantee section appears when the config allows guarantees and either a
-                // guarantee is already chosen or the cached list has one for this equipment id
-                // with the same price schema as the order's price.
-                if (config.isGuarantee && (model.guarantee != null || guarantees?.find { it.typeId == model.equipmentId && it.price.schema == price.schema } != null)) {
+                // missingRows asks the same question, so a guarantee is required only while this
+                // section is on the form.
+                if (isGuaranteeOffered(model)) {
                     items.addAll(mutableListOf<GenericValueItem>().apply {
                         add(GenericValueItem(0, context.getString(R.string.subcard_header_guarantee)))
                         add(GenericValueItem(2, CheckedItem(
@@ -348,21 +348,99 @@
                     item.addId(1000)
                 }
             }
+            missingRowsItem(model)?.let { items.add(it) }
             return items
 
         }
     }
 
     /**
-     * SIM orders need a type, tariff category, tariff and number type; all other orders need a
-     * type, condition, sale schema, sale action and price.
-     */
-    fun isModelComplete(): Boolean {
-        return if (orderModel.equipmentType?.isSim == true)
-            orderModel.run { equipmentType != null && tariffCategory != null && tariff != null && numberType != null }
-        else
-            orderModel.run { equipmentType != null && condition != null && saleSchema != null && saleAction != null && price != null }
-    }
+     * Whether the form has the short SIM layout (tariff and number rows) instead of the device
+     * layout. The comparison isSim == true treats a null type as not SIM, so an empty order gets
+     * the device layout.
+     */
+    private fun isSimForm(model: EquipmentOrderData): Boolean =
+            model.equipmentType?.isSim == true &&
+                    orderInteractor.config == EquipmentOrderInteractor.Config.MINIMAL
+
+    /**
+     * The guarantee section appears when the order has a price, the config allows guarantees and
+     * either a guarantee is already chosen or the cached list has one for this equipment id with
+     * the same price schema as the order's price.
+     */
+    private fun isGuaranteeOffered(model: EquipmentOrderData): Boolean {
+        val price = model.price ?: return false
+        return orderInteractor.config.isGuarantee && (model.guarantee != null ||
+                guarantees?.find { it.typeId == model.equipmentId && it.price.schema == price.schema } != null)
+    }
+
+    /**
+     * The label resources of the rows that still need a value, in the order of the form; an empty
+     * list means that the order is complete. Only rows of the current layout are named.
+     */
+    private fun missingRows(model: EquipmentOrderData): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (model.equipmentType == null) {
+            missing.add(R.string.holder_device_type)
+        }
+        if (isSimForm(model)) {
+            if (model.tariffCategory == null) {
+                missing.add(R.string.holder_tariff_type)
+            }
+            if (model.tariff == null) {
+                missing.add(R.string.holder_tariff)
+            }
+            if (model.numberType == null) {
+                missing.add(R.string.holder_number)
+            }
+        } else {
+            if (model.condition == null) {
+                // The model is not required by itself, but without it the condition row stays
+                // locked unless the config makes the model optional.
+                if (!orderInteractor.config.isModelOptional && model.equipmentModel == null) {
+                    missing.add(R.string.holder_device_model)
+                }
+                missing.add(R.string.holder_device_condition)
+            }
+            if (model.saleSchema == null) {
+                missing.add(R.string.holder_sale_type)
+            }
+            // The price has no picker row of its own: it comes with the sale action, so a missing
+            // price is reported on that row.
+            if (model.saleAction == null || model.price == null) {
+                missing.add(R.string.holder_sale_action)
+            }
+            if (model.guaranteed && model.guarantee == null && isGuaranteeOffered(model)) {
+                missing.add(R.string.holder_device_guarantee)
+            }
+        }
+        return missing
+    }
+
+    /** The common error text followed by the labels of the given rows. */
+    private fun missingRowsText(rows: List<Int>): String {
+        val context = dataMapper.context
+        val labels = rows.joinToString { context.getString(it) }
+        return "${context.getString(R.string.subcard_item_error_text)}: $labels"
+    }
+
+    /**
+     * The closing row that names what a new order still lacks; null for a complete order and for
+     * an order opened by its categoryCode, which cannot be submitted from here.
+     */
+    private fun missingRowsItem(model: EquipmentOrderData): GenericValueItem? {
+        if (categoryCode != null) return null
+        val missing = missingRows(model)
+        if (missing.isEmpty()) return null
+        return GenericValueItem(3, ViewUtils.joinLines(mutableListOf<CharSequence>(missingRowsText(missing))))
+    }
+
+    /**
+     * The order is complete when no row of its layout is missing a value: type, tariff category,
+     * tariff and number type in the SIM layout; type, condition, sale schema, sale action with its
+     * price and, once ticked, the guarantee in the device layout.
+     */
+    fun isModelComplete(): Boolean = missingRows(orderModel).isEmpty()
 
     /**
      * The device of the screen's uuid, or a new order (PresenterTaskContinuation 0): its rows are
@@ -427,12 +505,13 @@
 
     /**
      * The save button: a complete order is added to the interactor's devices and the screen closes
-     * with it; an incomplete one says which row is missing.
+     * with it; an incomplete one says which rows are missing.
      */
     fun checkData() {
         // Validation runs before addDevice, so an incomplete order never reaches the interactor.
-        if (!isModelComplete()) {
-            viewState.showError(dataMapper.context.getString(R.string.subcard_item_error_text))
+        val missing = missingRows(orderModel)
+        if (missing.isNotEmpty()) {
+            viewState.showError(missingRowsText(missing))
             return
         }
         orderInteractor.addDevice(orderModel).continueWith({ task ->
